The switch detection in CacheStateLambda is hard to follow. It pulls the current proof into a separate local, then tests proof, role and scope in one long condition. It also handles a failed loadCatalog with two identical `if (!restored)` blocks.

The condition has a real gap too. With no grant installed and a key whose proof is null, it goes on to read `current.role` and throws instead of treating the key as a switch.

Please make the switch rule read as one plain statement: no grant, or a different proof, role or scope, means a switch. Also handle a failed restore in one place. The order of effects and the Ticket contents must stay as they are.

Under `cache.lock`, once the key passes the second validity check, the lambda reads `cache.grant` into `current`. It copies `current.proof` into `currentSubject`, or leaves it null when there is no grant. It then decides whether the grant is changing with a three-part OR: the proofs differ, the roles differ, or the scopes differ. On a switch it increments `cache.epoch` and calls `loadCatalog`. If that returns false, it queues `WorkerTask(5, cache)` on `fileGuard` and clears `snapshots` and `entries`. The queuing and the clearing sit in two separate `if (!restored)` blocks. Finally it installs the key and builds the Ticket.

The null handling in the condition is only half done. `currentSubject` guards the first comparison against a null grant, but the second and third comparisons dereference `current` directly. When `current` is null and `key.proof` is non-null, `areEqual(null, proof)` is false, the OR short-circuits and all is well. When `current` is null and `key.proof` is also null, `areEqual(null, null)` is true, so evaluation reaches `current.role` and throws a NullPointerException. That happens even though installing a first grant is plainly a switch.

I want the switch rule in one small static method that takes the current grant and the key. It returns true at once when the grant is null and otherwise compares proof, role and scope exactly as today. This removes the `currentSubject` local and its null dance, and the call site reads as the rule it implements. I considered just adding `current == null ||` in front of the existing condition. That would fix the gap but keep the awkward local and the long line. A named check also lets the comment above the `if` stay short.

For the restore handling, the two `if (!restored)` blocks test the same value with nothing in between, so they merge into one. The order inside stays: execute the WorkerTask, then clear `snapshots`, then clear `entries`. If `execute` throws, the maps are not cleared, which is also what happens today. Since `restored` is used only by that test, I inline the `loadCatalog` call into the `if`. The epoch still rises before `loadCatalog` runs. I move the comment about queuing before clearing above the merged block. I also correct the switch comment, which names `tryRestore`, to say `loadCatalog`, since that is what is called.

The Ticket line spells out `java.util.LinkedHashMap` in full. With an import it reads like the rest of the file, and the copy is still a new LinkedHashMap built from `itemVersions` while the lock is held. The raw type stays as it is. `Intrinsics` is still needed because the helper uses `areEqual`.

Consider a grant whose proof and role match the key, with the scope changed and the epoch at 4. Today the first two comparisons are equal and the scope comparison differs. The epoch becomes 5 and `loadCatalog` runs. If it fails, the task is queued and both maps are emptied. A Ticket with epoch 5 comes back. The new lines give exactly the same result. A repeat call with the same key is not a switch under either version and leaves the epoch at 5. The one behavioural difference is a cache with no grant and a key whose proof is null. Today that throws from inside the synchronized block, so the lambda fails. With the new lines it counts as a switch: the epoch rises, `loadCatalog` is tried and the key is installed.

Nothing else changes. The first validity check still runs without the lock, and the second still runs under it. `cache.grant` is read at the same point, before the epoch bump. The comparison uses `Intrinsics.areEqual` for proof and role and `equals` for scope, as before. Callers of the lambda do not change.

A test should pin down four things. The first is the scope-change case: epoch 4 goes to 5, and on a failed restore the task is queued and both maps are empty. The second is that a successful `loadCatalog` leaves `snapshots` and `entries` untouched and queues nothing. The third is that an identical key leaves the epoch alone. The fourth is that with no grant and a null-proof valid key the call returns a Ticket, the epoch is increased by one and the grant is set. That last case fails today.

@@ -8,6 +8,7 @@
 
 import app.bible.ui.ResultUtils;
 import app.tasks.WorkerTask;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,23 +56,15 @@
             // Checked again under the lock; if it fails here, state stays null and the cache is
             // left untouched.
             if (ProofAccess.isValid(key)) {
-                ProofAccess current = cache.grant;
-                Object currentSubject = null;
-                if (current != null) {
-                    currentSubject = current.proof;
-                }
-                // Access changed: bump the generation and, unless tryRestore succeeds, drop the loaded state
-                if (!Intrinsics.areEqual(currentSubject, key.proof) || !Intrinsics.areEqual(current.role, key.role) || !current.scope.equals(key.scope)) {
+                // Access changed: bump the generation and, unless loadCatalog succeeds, drop the loaded state
+                if (isSwitch(cache.grant, key)) {
                     // Epoch rises before the restore attempt, for example from 4 to 5 when the
                     // scope changes; a repeat call with the same key leaves it at 5.
                     cache.epoch += 1L;
-                    boolean restored = cache.loadCatalog(key);
-                    if (!restored) {
-                        // The WorkerTask is queued on fileGuard before the in-memory maps are
-                        // cleared, and only when loadCatalog reports no restore.
+                    // Only when loadCatalog reports no restore: the WorkerTask is queued on
+                    // fileGuard before the in-memory maps are cleared.
+                    if (!cache.loadCatalog(key)) {
                         cache.fileGuard.execute(new WorkerTask(5, cache));
-                    }
-                    if (!restored) {
                         cache.snapshots.clear();
                         cache.entries.clear();
                     }
@@ -79,9 +72,22 @@
                 cache.grant = key;
                 // itemVersions is copied into a new LinkedHashMap while the lock is held, so the
                 // Ticket keeps that moment's versions in the same order.
-                state = new Ticket(key, cache.fileGuard.currentRevision(), cache.epoch, new java.util.LinkedHashMap(cache.itemVersions));
+                state = new Ticket(key, cache.fileGuard.currentRevision(), cache.epoch, new LinkedHashMap(cache.itemVersions));
             }
         }
         return state;
     }
+
+    /**
+     * True when no grant is installed yet, or when key differs from the current grant in proof,
+     * role or scope.
+     */
+    private static boolean isSwitch(ProofAccess current, ProofAccess key) {
+        if (current == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(current.proof, key.proof)
+                || !Intrinsics.areEqual(current.role, key.role)
+                || !current.scope.equals(key.scope);
+    }
 }
